The place picker tests check the handed-back result unevenly. Only the search route checks that the number sent on opening comes back, and it always sends 4, so a fixed 4 would pass. The route through a city picked on the map never checks the city event, and nothing notices a place pushed twice or pushed by a city choice alone. Every route should be held to the same result: one place, carrying the number that opened the picker, with that number varying between tests. Searching for a place after changing city on the map should be covered too. No existing check may be lost.

The picker has one contract towards whoever opens it: a number goes in with flag 9, and one place comes back as event 10 with that number in pickFlag. The tests reach that result by three routes, which are a search, a city picked on the map, and a tap on a place near the device. Each route checks a different part of the contract, and only the search route compares pickFlag at all.

The number is the clearest gap. openPicker sends MapSteps.event(9, 4) whatever the test, and the one comparison is assertEquals(4, picked.pickFlag). A picker that ignored its input and always wrote 4 would satisfy it. The other two routes look only at the address, or at the address and district, so a wrong pickFlag there goes unseen.

Take the map route with a picker that loses the number and hands back pickFlag 0. Under the present lines the test sends 4, waits for an event with flag 10, reads the address 上海市黄浦区人民大道 and passes. Under the new lines it sends 2 and expects 2, so the 0 fails the comparison. A hard-coded 4 fails there as well, which no present test could show.

The second gap is how often the place goes out. All three tests wait with anyMatch on flag 10 and then take MapSteps.last. Suppose one tap pushes the same place twice. anyMatch is true, the last event has the right address, and the test passes. Counting the events with flag 10 gives 2 where 1 is expected, and that fails. It matters because a screen receiving the result twice would probably act on it twice.

The city choice has a similar hole. The search test reads event 73 and compares its longitude with "121.472644", but the map test picks the same city and never looks at event 73. Neither test says that choosing a city must not itself hand back a place. A stray event 10 at that point would even satisfy half of the later wait, so it is worth checking right after the city is chosen.

I want the common part in one place, so I am adding handedBack. It waits for TestFragment to be current and for a flag 10 event, lets the app settle, requires exactly one such event, checks pickFlag against the number the test passes, and returns the result. The tests then compare only what is particular to their route: address, district or latitude. Copying these checks into each test would work, but uneven copies are what the routes have now, and separate copies can drift apart again.

Settling before the count is deliberate. The wait ends as soon as one event is there, so a second one still queued would be missed if the count were taken immediately. app.settle() is already what openPicker uses after pushing its events, so it brings no new kind of waiting. It cannot catch a duplicate pushed much later, and I accept that.

openPicker gets the number as a second parameter, and each test names its own: 4 for the long search test, 2 for the map, 1 for the place near the device and 3 for the new case. I considered leaving the one-argument form beside it with 4 as default, but that would invite the next test to fall back on the same constant. The method is private, so only the calls in this class have to follow. The picker probably treats the number as opaque and passes it through; if some value has a special meaning, that still has to be checked when the tests run.

Typing into textView421, sending the keyboard action and waiting for a count is repeated for nearly every search, so that becomes search, with the list, the words and the expected number of hits. The values stay as they are: 大学 gives 3 in poi_result_rcv, 州 gives 3 and 上 gives 1 in all_rcv, and 广场 gives 1. The search for 外滩 keeps its own lines, because a search without hits has nothing to wait for and needs the one second it already has.

There is one trap in that helper. count throws when the list has no adapter yet, and the new case asks for the count right after opening the search, without the one-second pause the long test has first. I therefore let search treat a missing adapter as not ready and keep waiting. count itself keeps throwing, so a direct call still fails loudly where a list is expected to be set up.

The new case joins two things that are now tested only apart. The map test picks 上海市 and taps a listed place. The long test changes the city from within the search. Nothing picks the city on the map and then searches. If the search kept the device's city at that point, 广场 would be looked up in 北京市 and the user would be offered places from the wrong city. The case expects one hit for 广场, taps 人民广场, and compares the address and the latitude 31.2345 with the same tolerance of 1e-4.

That case rests on an assumption: that the search opened from the map takes over the city shown there. The wording of the existing tests suggests it, and it is what a user would expect, but it is an inference. If it turns out false, the failing case points at a real fault in the picker, and I would not relax the expectation to suit it.

Both map tests need the same way into 上海市, so pickShanghaiOnTheMap holds it: open the city picker, wait for 重庆市, search 上, tap the city, and wait until its name and 人民广场 show. It also compares the longitude in event 73 and requires that no place has gone out yet. I leave the city event's own pickFlag out of it. The long test expects 1 when the choice is made from the search, and the map may well use another value.

Each present check has to survive the regrouping. The waits still require both TestFragment and a flag 10 event, the addresses, district and latitude are compared as before, and the assertion on 4 lives on through the number given to handedBack. What the class should pin down afterwards is that any route yields exactly one place for the caller that asked, and that a city choice on its own yields none.

@@ -36,13 +36,14 @@
 
     /**
      * Flag -1 is pushed first so TestFragment is the screen the picker opens over and returns to;
-     * the 4 sent with flag 9 comes back as the result's pickFlag, as the first test asserts.
+     * the pickFlag sent with flag 9 has to come back in the result, as handedBack asserts. The tests
+     * send different numbers, so that a fixed one in the result cannot pass.
      */
-    private static AppRobot openPicker(List<EventObj>[] events) {
+    private static AppRobot openPicker(List<EventObj>[] events, int pickFlag) {
         AppRobot app = AppRobot.launchLoggedIn("13800000001");
         events[0] = MapSteps.record();
         MapSteps.event(-1, null);
-        MapSteps.event(9, 4);
+        MapSteps.event(9, pickFlag);
         app.settle();
         MapSteps.allow(app);
         app.until(() -> app.shows("海淀黄庄地铁站"));
@@ -57,12 +58,49 @@
         return ((RecyclerView) app.byId(list)).getAdapter().getItemCount();
     }
 
+    /** Searches for the words and waits for that many hits; a list without an adapter is not ready. */
+    private static void search(AppRobot app, String list, String words, int hits) {
+        app.type("textView421", words);
+        MapSteps.ime(app, "textView421");
+        app.until(() -> ((RecyclerView) app.byId(list)).getAdapter() != null && count(app, list) == hits);
+    }
+
+    /** How many events with this flag have been recorded so far. */
+    private static long pushed(List<EventObj>[] events, int flag) {
+        return events[0].stream().filter(e -> e.flag == flag).count();
+    }
+
+    /**
+     * The place the picker hands back. Waits for both the return to TestFragment and a flag-10
+     * event, so the result is never read before it has been pushed; then checks what holds on every
+     * route: one place only, with the pickFlag the picker was opened with.
+     */
+    private static PickAddressResult handedBack(AppRobot app, List<EventObj>[] events, int pickFlag) {
+        app.until(() -> app.current() instanceof TestFragment && pushed(events, 10) > 0);
+        app.settle();
+        assertEquals("places handed back", 1, pushed(events, 10));
+        PickAddressResult picked = (PickAddressResult) MapSteps.last(events[0], 10);
+        assertEquals(pickFlag, picked.pickFlag);
+        return picked;
+    }
+
+    /** Changes the city from the map to 上海市 and waits until its places are listed there. */
+    private static void pickShanghaiOnTheMap(AppRobot app, List<EventObj>[] events) {
+        app.click("textView420");
+        app.until(() -> app.shows("重庆市"));
+        search(app, "all_rcv", "上", 1);
+        MapSteps.clickIn(app, "all_rcv", "上海市");
+        app.until(() -> "上海市".equals(text(app, "textView420")) && app.shows("人民广场"));
+        assertEquals("121.472644", ((PickCityRsp) MapSteps.last(events[0], 73)).pickInfo.longitude);
+        assertEquals("a city alone hands back no place", 0, pushed(events, 10));
+    }
+
     @Test
     public void searchesAPlaceInTheCityAndPicksACity() {
         // The one-element array lets openPicker hand back the recorded list as well as the robot
         // it returns; creating the generic array is what raises the unchecked warning.
         @SuppressWarnings("unchecked") List<EventObj>[] events = new List[1];
-        AppRobot app = openPicker(events);
+        AppRobot app = openPicker(events, 4);
         assertEquals("北京市", text(app, "textView420"));
 
         app.click("view111");
@@ -72,22 +110,16 @@
         // empty count is checked.
         app.wait(1);
         assertEquals("no 外滩 in 北京市", 0, count(app, "poi_result_rcv"));
-        app.type("textView421", "大学");
-        MapSteps.ime(app, "textView421");
-        app.until(() -> count(app, "poi_result_rcv") == 3);
+        search(app, "poi_result_rcv", "大学", 3);
 
         // Tapping the city name opens the city picker, which lists hot cities and all cities, and
         // whose search uses the same field, textView421.
         app.click("textView420");
         app.until(() -> app.shows("苏州市") && app.shows("重庆市"));
         assertTrue(app.shows("热门城市"));
-        app.type("textView421", "州");
-        MapSteps.ime(app, "textView421");
         // Each search narrows all_rcv: 州 leaves three cities and 上 leaves one.
-        app.until(() -> count(app, "all_rcv") == 3);
-        app.type("textView421", "上");
-        MapSteps.ime(app, "textView421");
-        app.until(() -> count(app, "all_rcv") == 1);
+        search(app, "all_rcv", "州", 3);
+        search(app, "all_rcv", "上", 1);
         MapSteps.clickIn(app, "all_rcv", "上海市");
         app.until(() -> app.has("poi_result_rcv") && "上海市".equals(text(app, "textView420")));
         // The city choice goes out as event 73, with pickFlag 1 and the city's longitude held as
@@ -95,16 +127,11 @@
         PickCityRsp city = (PickCityRsp) MapSteps.last(events[0], 73);
         assertEquals(1, city.pickFlag);
         assertEquals("121.472644", city.pickInfo.longitude);
+        assertEquals("a city alone hands back no place", 0, pushed(events, 10));
 
-        app.type("textView421", "广场");
-        MapSteps.ime(app, "textView421");
-        app.until(() -> count(app, "poi_result_rcv") == 1);
+        search(app, "poi_result_rcv", "广场", 1);
         MapSteps.clickIn(app, "poi_result_rcv", "人民广场");
-        // The test waits for both the return to TestFragment and a flag-10 event, so the result is
-        // never read before it has been pushed.
-        app.until(() -> app.current() instanceof TestFragment && events[0].stream().anyMatch(e -> e.flag == 10));
-        PickAddressResult picked = (PickAddressResult) MapSteps.last(events[0], 10);
-        assertEquals(4, picked.pickFlag);
+        PickAddressResult picked = handedBack(app, events, 4);
         assertEquals("上海市黄浦区人民大道", picked.pickInfo.address);
         // Latitude is a double, so it is compared within 1e-4.
         assertEquals(31.2345, picked.pickInfo.location.latitude, 1e-4);
@@ -113,31 +140,37 @@
     @Test
     public void aCityPickedOnTheMapStaysAndItsPlacesShow() {
         @SuppressWarnings("unchecked") List<EventObj>[] events = new List[1];
-        AppRobot app = openPicker(events);
-        app.click("textView420");
-        app.until(() -> app.shows("重庆市"));
-        app.type("textView421", "上");
-        MapSteps.ime(app, "textView421");
-        app.until(() -> count(app, "all_rcv") == 1);
-        MapSteps.clickIn(app, "all_rcv", "上海市");
-        // No search is typed here: once the city is picked, its places are listed directly, and
-        // tapping one returns its address.
-        app.until(() -> "上海市".equals(text(app, "textView420")) && app.shows("人民广场"));
+        AppRobot app = openPicker(events, 2);
+        pickShanghaiOnTheMap(app, events);
+        // No place is searched for here: once the city is picked, its places are listed directly,
+        // and tapping one returns its address.
         app.clickText("人民广场");
-        app.until(() -> app.current() instanceof TestFragment && events[0].stream().anyMatch(e -> e.flag == 10));
-        assertEquals("上海市黄浦区人民大道", ((PickAddressResult) MapSteps.last(events[0], 10)).pickInfo.address);
+        assertEquals("上海市黄浦区人民大道", handedBack(app, events, 2).pickInfo.address);
+    }
+
+    @Test
+    public void aPlaceIsSearchedInTheCityPickedOnTheMap() {
+        @SuppressWarnings("unchecked") List<EventObj>[] events = new List[1];
+        AppRobot app = openPicker(events, 3);
+        pickShanghaiOnTheMap(app, events);
+        // The search opened from the map looks in the city shown there, not in the device's.
+        app.click("view111");
+        search(app, "poi_result_rcv", "广场", 1);
+        MapSteps.clickIn(app, "poi_result_rcv", "人民广场");
+        PickAddressResult picked = handedBack(app, events, 3);
+        assertEquals("上海市黄浦区人民大道", picked.pickInfo.address);
+        assertEquals(31.2345, picked.pickInfo.location.latitude, 1e-4);
     }
 
     @Test
     public void picksAPlaceNextToWhereTheDeviceIs() {
         @SuppressWarnings("unchecked") List<EventObj>[] events = new List[1];
-        AppRobot app = openPicker(events);
+        AppRobot app = openPicker(events, 1);
         // 中国人民大学 is listed near the device without a search, and its result carries the district
         // as well as the address.
         app.clickText("中国人民大学");
-        app.until(() -> app.current() instanceof TestFragment && events[0].stream().anyMatch(e -> e.flag == 10));
 
-        PickAddressResult picked = (PickAddressResult) MapSteps.last(events[0], 10);
+        PickAddressResult picked = handedBack(app, events, 1);
         assertEquals("北京市海淀区中关村大街59号", picked.pickInfo.address);
         assertEquals("海淀区", picked.districtInfo.district);
     }
